Pausing or leaving a set just before the countdown expires still completes it: the whistle and announcement play and the next screen loads. A set should complete only while it is running, and only once, so a user who pauses at the end stays put.

Both timers end in onCountdownFinish, which goes straight to zeroing the bar and, as its comment says, on to the whistle, the announcement and a new P5. It never looks at isPaused or isCanceled. Those flags are described as taking effect at a tick, but expiry is not a tick. If a flag goes up after the last tick, nothing is left to notice it, and the set completes anyway. When the fragment has already been left, that completion also probably acts on a detached screen.

I put the check at the top of onCountdownFinish because both timers pass through it, so one condition covers the first countdown and the one started by continue. Repeating it in each onFinish would leave two copies to keep in step. Returning early touches neither the bar nor timeRemaining, so continue can pick up from the last accepted tick and finish normally.

The same method should also run only once. A quick pause and continue can probably leave the earlier timer alive beside its replacement, since stopping waits for a tick. Setting isCanceled on the first accepted completion reuses the meaning the flag already has, a set that is over, and halts any other timer. The field's comment says only the arrows turn it on, so it has to be corrected too.

Take isPaused true, isCanceled false and timeRemaining 60 when the timer expires. At present the bar drops to 0 and P5 loads; with the check the method returns and timeRemaining stays 60. With both flags false and two timers expiring, the present code completes twice; afterwards the first call sets isCanceled to true and the second returns. A test should pin down both cases, plus an ordinary expiry with both flags false, which must still zero the bar and move on once.

@@ -54,8 +54,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Turned on only by the arrows just before replacement, so a live timer halts at its next
-     * tick.
+     * Turned on by the arrows and by a completed countdown, in each case just before replacement,
+     * so a live timer halts at its next tick and cannot complete the set again.
      */
     private boolean isCanceled = false;
     /**
@@ -327,10 +327,20 @@
 
 
     /**
-     * Both timers finish here: the bar is zeroed, the whistle and the next-exercise announcement
-     * play if enabled, and a new P5 is loaded.
+     * Both timers finish here. Nothing happens if the set is paused or already over; otherwise the
+     * bar is zeroed, the whistle and the next-exercise announcement play if enabled, and a new P5
+     * is loaded.
      */
     private void onCountdownFinish() {
+        // Expiry does not pass through onTick, so a flag raised after the last tick is only seen
+        // here. A paused set keeps timeRemaining, and continue finishes it from there.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The set is over: any other timer still alive must not finish it a second time.
+        isCanceled = true;
+
         // Actualizar el progreso del progressBar a cero
         progressBar.setProgress(0);
 
